The sign-up form handles its email, username and password inputs through three hand-copied versions of the same code. View lookup, touch and focus listeners, re-arming after focus or a press, local validation with its drawables and toasts, and applying server rejection messages all exist three times, with parallel fields for each input. Any fix to one input has to be repeated by hand for the other two. I want the form to keep one shared implementation of a field, so that the three inputs differ only in their empty-field message and their validator. What the user sees and what is sent to the server must stay exactly as it is.

Today every piece of per-input state is declared three times: an EditText, a ProgressBar, a first SearchTextWatcher, a rearm watcher, an error string and a valid flag, for email, username and password. The behaviour built on that state is also written three times. The emailWatch, userWatch and pswdWatch methods re-arm a field. The verifiedEmail, verifiedUser and verifiedPswd methods validate one, and three arms of the onFocusChange switch route focus to them. The rejection branch of the register callback has three blocks that apply the server message and three blocks that append to the toast buffer. The three copies differ only in which string resource is shown for an empty field and which InputValidator method is called.

This is a maintenance hazard more than a visible bug. The copies already drift slightly in form: local checks use getResources() for the drawables, while the server path uses getActivity().getResources(). The doc comments say "Mirrors verifiedEmail" and "Same steps as emailWatch", which is an admission that the code has to be kept in sync by hand. The next fix to the validation flow, for example a change to how the progress bar or tag is handled, would have to land in three places and be reviewed three times.

I want one object per input that owns its views, watchers, error and valid flag, and performs its own re-arm, focus handling, local verification and server message application. The three inputs become three instances. The fragment keeps them as emailField, usernameField and passwordField, plus an array in the fixed order email, username, password. The array lets onClick and the toast builder loop without losing the order those paths depend on.

The varying part is the validator. The file has no lambdas and clearly targets an older Android toolchain, so I make the shared type a private abstract inner class, SignupField. It has one abstract validate(String) method, and initParams creates each field as an anonymous subclass that calls InputValidator.validateEmail, validateUsername or validatePassword. The empty-field message is a plain constructor argument, an int resource id passed to getString. Because the class is a non-static inner class, getActivity(), getString, getResources and the fragment's firstError stay reachable exactly as they are from the current methods.

I considered two lighter options the code seems to invite. The first is shared helper methods that take an EditText and ProgressBar and return the new error. That works for validation but not for re-arming, which must replace the rearm watcher reference and would need a second return value. The caller would still need three assignment sites per path, so the duplication would only shrink, not go away. The second is parallel arrays indexed by position, which removes the copies but makes every access an index that must be read against the declaration order. An object per field keeps names at the call sites and puts the state next to the code that mutates it.

The constructor does what the first block of initParams does for each input today. It creates the first watcher, adds it as a text listener, installs a ClearTouchListener and registers the fragment as focus listener through SignupFragment.this. The error is still null at that point, as it is today. I move the existing comment about the touch listener keeping the String it was given into the constructor, with "the *Watch methods" changed to "watch", because the three methods no longer exist.

Re-arming becomes watch(). It clears the handled flag on the first watcher, installs a fresh ClearTouchListener carrying the current error, removes the previous rearm watcher and adds a new one. On the first call the previous rearm watcher is null, as it is today for emailRearmWatcher and its siblings, so removeTextChangedListener gets the same argument it gets now. Focus handling becomes the field's onFocusChange(boolean). Focus gain shows InputPrompt with the stored error and re-arms. Focus loss verifies only when the first watcher is handled and the activity is not finishing. The fragment's onFocusChange keeps its switch on view id and its explanatory comment, and each case delegates to the matching field.

Verification becomes verify(). It shows the progress bar and clears the compound drawables. It sets the error to the null message when the text is empty and to validate(text) otherwise, so the validator is still never called on empty input. It then hides the progress bar and either sets the ok drawable and marks the field valid, or sets the prompt drawable, toasts, records firstError if it is still empty, tags the field "prompt" and marks it invalid. Every branch of the current methods hides the progress bar first, so hiding it once before the branch gives the same visible sequence. The comment about keeping only the first failure moves into verify().

The rejection branch calls applyServerMessage on each field with getEmailMsg, getUserNameMsg and getPasswordMsg, in that order. For a non-empty message the method sets the prompt drawable through getActivity().getResources() as today, replaces the error with DeviceInfo.getErrorMessage, and sets the tag. The general result still goes first into the buffer. A loop over the fields array then appends each non-empty error followed by CRLF. The existing trailing-CRLF trim is untouched. The comments there still hold: every field passed local checks to reach registration, so the fields' errors are empty unless the server set them.

In onClick, firstError is still reset to null. The three verify calls become a loop over fields, which keeps the email, username, password order that decides firstError. The registration condition reads the three fields' valid flags, and the entity is filled from each field's getText(). The closing re-arm after every press becomes a loop calling watch(), and the comment above it stays true.

Take a press with a valid email, an empty username and an invalid password. Today verifiedEmail succeeds, verifiedUser toasts the username_null message and sets firstError to it, and verifiedPswd toasts the validatePassword message. The username_null message is then toasted again and no request is sent. With the new lines the loop calls verify() on the three fields in the same order. The username field sets firstError from getString(R.string.username_null), and the same three toasts appear in the same order. The valid flags are true, false, false, so no request is sent.

Now take a server rejection where data.getResult() maps to "A", getEmailMsg() maps to "B", and the other two messages are empty. Today emailError becomes "B", the buffer is "A\r\nB\r\n", and the toast shows "A\r\nB". With the new lines emailField.error becomes "B". The loop appends only that error because the other two are empty after local checks, and the toast text is the same "A\r\nB".

There are a few edge cases. The constructor runs before the anonymous subclass body matters, but it never calls validate, so there is no virtual call on a half-built object. Focus callbacks cannot arrive before emailField and the others are assigned, because initParams runs inside onCreateView before the views are attached. Nothing outside the class touched the removed private fields, and the public surface stays the same: onClick, onFocusChange, onAttach, onActivityCreated and the no-argument constructor that LoginActivity uses. No imports change, because EditText, ProgressBar and the listener types are still used.

A test should pin the cases above: verify() on empty text must not reach the validator, and firstError must follow the field order. Repeated focus gains must leave a single rearm watcher per input. A rejection must produce the CRLF-joined toast with the general result first and the fields in order. A fully valid press must build the UserInfoEntity from the three inputs' text.

@@ -49,27 +49,11 @@
 
 	private TextView loginLink;
 	private Button signupButton;
-	private EditText emailInput, usernameInput, passwordInput;
-	private ProgressBar emailProgress, usernameProgress, passwordProgress;
-	/**
-	 * First watchers, added once in initParams; only their handled flag decides whether losing
-	 * focus validates the field, and each *Watch method resets it to false.
-	 */
-	private SearchTextWatcher emailWatcher, usernameWatcher, passwordWatcher;
-	/** The latest watcher added by each *Watch method; each call replaces the previous one. */
-	private SearchTextWatcher emailRearmWatcher, usernameRearmWatcher, passwordRearmWatcher;
+	/** The three inputs of the form, each holding its own views, watchers and error. */
+	private SignupField emailField, usernameField, passwordField;
+	/** The same fields in the order they are validated and reported: email, username, password. */
+	private SignupField[] fields;
 	private TextView termsLink;
-
-	/**
-	 * Latest message per field, null or empty once the field passes; set by local checks,
-	 * overwritten by server messages, and handed to InputPrompt and to new ClearTouchListeners.
-	 */
-	private String emailError, usernameError, passwordError;
-	/**
-	 * Set only by the verified* methods; registration is sent only when all three are true.
-	 */
-	private boolean emailValid = false, usernameValid = false,
-			passwordValid = false;
 	/**
 	 * Message of the first failing field, in the order email, username, password; onClick resets
 	 * it to null before validating.
@@ -89,34 +73,30 @@
 		loginLink = (TextView) v.findViewById(R.id.signup_login);
 
 		signupButton = (Button) v.findViewById(R.id.btn_signup);
-		emailInput = (EditText) v.findViewById(R.id.et_signup_email);
-		usernameInput = (EditText) v.findViewById(R.id.et_signup_user);
-		passwordInput = (EditText) v.findViewById(R.id.et_signup_pwsd);
-		emailProgress = (ProgressBar) v.findViewById(R.id.pb_signup_email);
-		usernameProgress = (ProgressBar) v.findViewById(R.id.pb_signup_user);
-		passwordProgress = (ProgressBar) v.findViewById(R.id.pb_signup_pswd);
 		termsLink = (TextView) v.findViewById(R.id.tv_terms_of_service);
 
-		emailWatcher = new SearchTextWatcher(getActivity(), emailInput,
-				emailProgress);
-		emailInput.addTextChangedListener(emailWatcher);
-		// The error is still null here; the *Watch methods install a new listener later because
-		// this one keeps the String it was given and does not see later assignments to the field.
-		emailInput.setOnTouchListener(new ClearTouchListener(getActivity(),
-				emailInput, emailError));
-		emailInput.setOnFocusChangeListener(this);
-		usernameWatcher = new SearchTextWatcher(getActivity(), usernameInput,
-				usernameProgress);
-		usernameInput.addTextChangedListener(usernameWatcher);
-		usernameInput.setOnTouchListener(new ClearTouchListener(getActivity(),
-				usernameInput, usernameError));
-		usernameInput.setOnFocusChangeListener(this);
-		passwordWatcher = new SearchTextWatcher(getActivity(), passwordInput,
-				passwordProgress);
-		passwordInput.addTextChangedListener(passwordWatcher);
-		passwordInput.setOnTouchListener(new ClearTouchListener(getActivity(),
-				passwordInput, passwordError));
-		passwordInput.setOnFocusChangeListener(this);
+		emailField = new SignupField((EditText) v.findViewById(R.id.et_signup_email),
+				(ProgressBar) v.findViewById(R.id.pb_signup_email), R.string.email_null) {
+			@Override
+			String validate(String text) {
+				return InputValidator.validateEmail(getActivity(), text);
+			}
+		};
+		usernameField = new SignupField((EditText) v.findViewById(R.id.et_signup_user),
+				(ProgressBar) v.findViewById(R.id.pb_signup_user), R.string.username_null) {
+			@Override
+			String validate(String text) {
+				return InputValidator.validateUsername(getActivity(), text);
+			}
+		};
+		passwordField = new SignupField((EditText) v.findViewById(R.id.et_signup_pwsd),
+				(ProgressBar) v.findViewById(R.id.pb_signup_pswd), R.string.password_null) {
+			@Override
+			String validate(String text) {
+				return InputValidator.validatePassword(getActivity(), text);
+			}
+		};
+		fields = new SignupField[] { emailField, usernameField, passwordField };
 
 		signupButton.setOnClickListener(this);
 		termsLink.setOnClickListener(this);
@@ -137,43 +117,116 @@
 	}
 
 	/**
-	 * Re-arms the email field on focus gain and after each sign-up press: clears the handled flag,
-	 * installs a ClearTouchListener carrying the current emailError, and swaps in a fresh rearm
-	 * watcher.
+	 * One input of the form with its progress bar, watchers and latest error. The email, username
+	 * and password fields differ only in their empty-field message and in the validator each
+	 * anonymous subclass supplies.
 	 */
-	private void emailWatch() {
-		emailWatcher.setHandled(false);
-		emailInput.setOnTouchListener(new ClearTouchListener(getActivity(),
-				emailInput, emailError));
-		// Removing the previous rearm watcher first keeps a single one on the field, so repeated
-		// focus changes do not stack listeners.
-		emailInput.removeTextChangedListener(emailRearmWatcher);
-		emailRearmWatcher = new SearchTextWatcher(getActivity(), emailInput, emailProgress);
-		emailInput.addTextChangedListener(emailRearmWatcher);
-	}
-
-	/**
-	 * Same steps as emailWatch, for the username field.
-	 */
-	private void userWatch() {
-		usernameWatcher.setHandled(false);
-		usernameInput.setOnTouchListener(new ClearTouchListener(getActivity(),
-				usernameInput, usernameError));
-		usernameInput.removeTextChangedListener(usernameRearmWatcher);
-		usernameRearmWatcher = new SearchTextWatcher(getActivity(), usernameInput, usernameProgress);
-		usernameInput.addTextChangedListener(usernameRearmWatcher);
-	}
-
-	/**
-	 * Same steps as emailWatch, for the password field.
-	 */
-	private void pswdWatch() {
-		passwordWatcher.setHandled(false);
-		passwordInput.setOnTouchListener(new ClearTouchListener(getActivity(),
-				passwordInput, passwordError));
-		passwordInput.removeTextChangedListener(passwordRearmWatcher);
-		passwordRearmWatcher = new SearchTextWatcher(getActivity(), passwordInput, passwordProgress);
-		passwordInput.addTextChangedListener(passwordRearmWatcher);
+	private abstract class SignupField {
+
+		final EditText input;
+		final ProgressBar progress;
+		/**
+		 * First watcher, added once in the constructor; only its handled flag decides whether
+		 * losing focus validates the field, and watch resets it to false.
+		 */
+		final SearchTextWatcher watcher;
+		/** The latest watcher added by watch; each call replaces the previous one. */
+		SearchTextWatcher rearmWatcher;
+		/**
+		 * Latest message, null or empty once the field passes; set by local checks, overwritten
+		 * by server messages, and handed to InputPrompt and to new ClearTouchListeners.
+		 */
+		String error;
+		/** Set only by verify; registration is sent only when all three fields are valid. */
+		boolean valid = false;
+		private final int nullMessageId;
+
+		SignupField(EditText input, ProgressBar progress, int nullMessageId) {
+			this.input = input;
+			this.progress = progress;
+			this.nullMessageId = nullMessageId;
+			watcher = new SearchTextWatcher(getActivity(), input, progress);
+			input.addTextChangedListener(watcher);
+			// The error is still null here; watch installs a new listener later because this one
+			// keeps the String it was given and does not see later assignments to the field.
+			input.setOnTouchListener(new ClearTouchListener(getActivity(), input, error));
+			input.setOnFocusChangeListener(SignupFragment.this);
+		}
+
+		/** Checks non-empty text; an empty or null result counts as valid. */
+		abstract String validate(String text);
+
+		String getText() {
+			return input.getText().toString();
+		}
+
+		/**
+		 * Re-arms the field on focus gain and after each sign-up press: clears the handled flag,
+		 * installs a ClearTouchListener carrying the current error, and swaps in a fresh rearm
+		 * watcher.
+		 */
+		void watch() {
+			watcher.setHandled(false);
+			input.setOnTouchListener(new ClearTouchListener(getActivity(), input, error));
+			// Removing the previous rearm watcher first keeps a single one on the field, so
+			// repeated focus changes do not stack listeners.
+			input.removeTextChangedListener(rearmWatcher);
+			rearmWatcher = new SearchTextWatcher(getActivity(), input, progress);
+			input.addTextChangedListener(rearmWatcher);
+		}
+
+		void onFocusChange(boolean hasFocus) {
+			if (hasFocus) {
+				InputPrompt.showPrompt(getActivity(), input, error);
+				watch();
+			} else if (watcher.isHandled() && !getActivity().isFinishing()) {
+				verify();
+			}
+		}
+
+		/**
+		 * An empty field gets its null message without calling the validator; otherwise the
+		 * validator's result is used.
+		 */
+		void verify() {
+			progress.setVisibility(View.VISIBLE);
+			input.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			if (TextUtils.isEmpty(input.getText())) {
+				error = getString(nullMessageId);
+			} else {
+				error = validate(getText());
+			}
+			progress.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(error)) {
+				input.setCompoundDrawablesWithIntrinsicBounds(null, null,
+						getResources().getDrawable(R.drawable.txt_ok), null);
+				valid = true;
+			} else {
+				input.setCompoundDrawablesWithIntrinsicBounds(null, null,
+						getResources().getDrawable(R.drawable.txt_prompt), null);
+				ToastUtils.showVerificationToast(getActivity(), error);
+				// Keeps only the first failure: with email valid, username empty and password
+				// invalid, firstError ends as the username_null message.
+				if (TextUtils.isEmpty(firstError)) {
+					firstError = error;
+				}
+				input.setTag("prompt");
+				valid = false;
+			}
+		}
+
+		/**
+		 * Replaces the error with a non-empty server message mapped through
+		 * DeviceInfo.getErrorMessage and marks the field with the prompt drawable and "prompt"
+		 * tag, so the next focus gain shows the server's text.
+		 */
+		void applyServerMessage(String message) {
+			if (!TextUtils.isEmpty(message)) {
+				input.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.txt_prompt), null);
+				error = DeviceInfo.getErrorMessage(getActivity(), message);
+				input.setTag("prompt");
+			}
+		}
 	}
 
 	@Override
@@ -183,137 +236,16 @@
 		// while the screen closes.
 		switch (v.getId()) {
 		case R.id.et_signup_email:
-			if (hasFocus) {
-				InputPrompt.showPrompt(getActivity(), emailInput, emailError);
-				emailWatch();
-			} else {
-				if (emailWatcher.isHandled() && !getActivity().isFinishing()) {
-					verifiedEmail();
-				}
-			}
+			emailField.onFocusChange(hasFocus);
 			break;
 		case R.id.et_signup_user:
-			if (hasFocus) {
-				InputPrompt
-						.showPrompt(getActivity(), usernameInput, usernameError);
-				userWatch();
-			} else {
-				if (usernameWatcher.isHandled()
-						&& !getActivity().isFinishing()) {
-					verifiedUser();
-				}
-			}
+			usernameField.onFocusChange(hasFocus);
 			break;
 		case R.id.et_signup_pwsd:
-			if (hasFocus) {
-				InputPrompt
-						.showPrompt(getActivity(), passwordInput, passwordError);
-				pswdWatch();
-			} else {
-				if (passwordWatcher.isHandled()
-						&& !getActivity().isFinishing()) {
-					verifiedPswd();
-				}
-			}
+			passwordField.onFocusChange(hasFocus);
 			break;
 		default:
 			break;
-		}
-	}
-
-	/**
-	 * An empty field gets the email_null message without calling the validator; otherwise
-	 * InputValidator's result is used, and an empty or null result counts as valid.
-	 */
-	private void verifiedEmail() {
-		emailProgress.setVisibility(View.VISIBLE);
-		emailInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-				null);
-        if (TextUtils.isEmpty(emailInput.getText())) {
-            emailError = getString(R.string.email_null);
-        } else {
-            emailError = InputValidator.validateEmail(getActivity(), emailInput
-                    .getText().toString());
-        }
-		if (TextUtils.isEmpty(emailError)) {
-			emailProgress.setVisibility(View.GONE);
-			emailInput.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.txt_ok), null);
-			emailValid = true;
-		} else {
-			emailProgress.setVisibility(View.GONE);
-			emailInput.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.txt_prompt), null);
-			ToastUtils.showVerificationToast(getActivity(), emailError);
-			// Keeps only the first failure: with email valid, username empty and password invalid,
-			// firstError ends as the username_null message.
-			if (TextUtils.isEmpty(firstError)) {
-				firstError = emailError;
-			}
-			emailInput.setTag("prompt");
-			emailValid = false;
-		}
-	}
-
-	/**
-	 * Mirrors verifiedEmail, using username_null and validateUsername.
-	 */
-	private void verifiedUser() {
-		usernameProgress.setVisibility(View.VISIBLE);
-		usernameInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-				null);
-        if (TextUtils.isEmpty(usernameInput.getText())) {
-            usernameError = getString(R.string.username_null);
-        } else {
-            usernameError = InputValidator.validateUsername(getActivity(),
-                    usernameInput.getText().toString());
-        }
-		if (TextUtils.isEmpty(usernameError)) {
-			usernameProgress.setVisibility(View.GONE);
-			usernameInput.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.txt_ok), null);
-			usernameValid = true;
-		} else {
-			usernameProgress.setVisibility(View.GONE);
-			usernameInput.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.txt_prompt), null);
-			ToastUtils.showVerificationToast(getActivity(), usernameError);
-			if (TextUtils.isEmpty(firstError)) {
-				firstError = usernameError;
-			}
-			usernameInput.setTag("prompt");
-			usernameValid = false;
-		}
-	}
-
-	/**
-	 * Mirrors verifiedEmail, using password_null and validatePassword.
-	 */
-	private void verifiedPswd() {
-		passwordProgress.setVisibility(View.VISIBLE);
-		passwordInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-				null);
-        if (TextUtils.isEmpty(passwordInput.getText())) {
-            passwordError = getString(R.string.password_null);
-        } else {
-            passwordError = InputValidator.validatePassword(getActivity(),
-                    passwordInput.getText().toString());
-        }
-		if (TextUtils.isEmpty(passwordError)) {
-			passwordProgress.setVisibility(View.GONE);
-			passwordInput.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.txt_ok), null);
-			passwordValid = true;
-		} else {
-			passwordProgress.setVisibility(View.GONE);
-			passwordInput.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.txt_prompt), null);
-			ToastUtils.showVerificationToast(getActivity(), passwordError);
-			if (TextUtils.isEmpty(firstError)) {
-				firstError = passwordError;
-			}
-			passwordInput.setTag("prompt");
-			passwordValid = false;
 		}
 	}
 
@@ -325,19 +257,19 @@
 			// focus-loss checks.
 			firstError = null;
 
-			verifiedEmail();
-			verifiedUser();
-			verifiedPswd();
+			for (SignupField field : fields) {
+				field.verify();
+			}
 
             // Each failing field already toasted its message; the first one is shown again last.
             if (!TextUtils.isEmpty(firstError)) {
                 ToastUtils.showVerificationToast(getActivity(), firstError);
             }
-			if (emailValid && usernameValid && passwordValid) {
+			if (emailField.valid && usernameField.valid && passwordField.valid) {
 				final UserInfoEntity userEntity = new UserInfoEntity();
-				userEntity.setEmail(emailInput.getText().toString());
-				userEntity.setUserName(usernameInput.getText().toString());
-				userEntity.setPassword(passwordInput.getText().toString());
+				userEntity.setEmail(emailField.getText());
+				userEntity.setUserName(usernameField.getText());
+				userEntity.setPassword(passwordField.getText());
 
 				final LoadingDialog loadingDialog = LoadingDialog
 						.newInstance(getString(R.string.loading_signup));
@@ -362,21 +294,9 @@
 									result = DeviceInfo.getErrorMessage(getActivity(), data.getResult());
 								}
 
-								if(!TextUtils.isEmpty(data.getEmailMsg())){
-									emailInput.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.txt_prompt), null);
-									emailError = DeviceInfo.getErrorMessage(getActivity(), data.getEmailMsg());
-									emailInput.setTag("prompt");
-								}
-								if(!TextUtils.isEmpty(data.getUserNameMsg())){
-									usernameInput.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.txt_prompt), null);
-									usernameError = DeviceInfo.getErrorMessage(getActivity(), data.getUserNameMsg());
-									usernameInput.setTag("prompt");
-								}
-								if(!TextUtils.isEmpty(data.getPasswordMsg())){
-									passwordInput.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.txt_prompt), null);
-									passwordError = DeviceInfo.getErrorMessage(getActivity(), data.getPasswordMsg());
-									passwordInput.setTag("prompt");
-								}
+								emailField.applyServerMessage(data.getEmailMsg());
+								usernameField.applyServerMessage(data.getUserNameMsg());
+								passwordField.applyServerMessage(data.getPasswordMsg());
 								// All fields passed local checks to get here, so their errors are
 								// empty unless the server set them; each non-empty part is
 								// followed by CRLF.
@@ -385,17 +305,11 @@
 									buffer.append(result);
 									buffer.append("\r\n");
 								}
-								if(!TextUtils.isEmpty(emailError)) {
-									buffer.append(emailError);
-									buffer.append("\r\n");
-								}
-								if(!TextUtils.isEmpty(usernameError)) {
-									buffer.append(usernameError);
-									buffer.append("\r\n");
-								}
-								if(!TextUtils.isEmpty(passwordError)) {
-									buffer.append(passwordError);
-									buffer.append("\r\n");
+								for (SignupField field : fields) {
+									if(!TextUtils.isEmpty(field.error)) {
+										buffer.append(field.error);
+										buffer.append("\r\n");
+									}
 								}
 								String s = buffer.toString();
 
@@ -443,9 +357,9 @@
 
 			// Runs after every press, valid or not, so each touch listener carries the errors just
 			// computed and the handled flags start over.
-			emailWatch();
-			userWatch();
-			pswdWatch();
+			for (SignupField field : fields) {
+				field.watch();
+			}
 
 			break;
 		case R.id.signup_login:
